Once this adapter has loaded a batch of native ads, it never asks the SDK for new ones. Every later loadAd is a no-op until an error or destroy happens, so a long-lived screen keeps showing the same, possibly stale, ads indefinitely. I'd like to be able to give the adapter a maximum age for a loaded batch. After that age has passed, the adapter should stop reporting itself as loaded, and the next loadAd should fetch a fresh batch. Existing callers that set no age must behave exactly as they do now.

Today the only thing that decides whether loadAd talks to the manager is the `loaded` flag. Only the success callback sets it. Only onAdError and destroy clear it. Once onAdLoaded has run, `loadAd` logs "loadAd() loaded ?true" and skips `manager.load()`. That holds no matter how many times it is called or how much time has passed. `isLoaded` returns the same flag, so callers are told the batch is ready for as long as the adapter lives. Nothing in the class measures time, so a batch fetched at app start is still treated as fresh an hour later.

This is a gap in the adapter's own job rather than a bug in any single line. The flag has the right meaning for "a batch arrived". What is missing is the idea that a batch can go out of date. Native ads from an SDK are normally meant to be shown reasonably soon after they are fetched. An adapter that can never refresh is awkward for any screen that calls loadAd repeatedly, for example on each resume.

I want an optional maximum age, in milliseconds, stored on the adapter. A value of zero or less means "never expires", and that is the default. With that default, the three-argument constructor, which is what callers use today, keeps its current behaviour exactly. To let a caller opt in, I add a four-argument constructor that takes the age. The three-argument one delegates to it with 0L. I also add a setter and getter, so a factory that builds the adapter generically can still adjust the age afterwards. The name `DuNativeAdsManagerAdAdapter` and the existing constructor signature stay as they are, because the factory side of the program refers to this class. The "DuNativeAdsManagerAdAdapter loaded!" debug message there is unaffected.

To know when a batch arrived, I record a timestamp in onAdLoaded, just before `loaded` becomes true. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and counts time spent in deep sleep, so a user changing the wall clock cannot make a batch look years old or brand new. That needs an `android.os.SystemClock` import. The class already depends on the Android SDK through `android.content.Context`, so this adds no new library.

The expiry decision goes in one small helper. It returns false when nothing is loaded or the age is disabled. Otherwise it compares the elapsed time since the recorded load with the maximum age, using `>=`, so a batch is stale at exactly the configured age. Because the timestamp is only written together with `loaded = true`, the helper never reads a timestamp from a batch that no longer counts. After an error or destroy clears `loaded`, the helper returns false early.

I considered two other places to put the check. The first was a check only inside `loadAd`. That would leave `isLoaded` saying true for a stale batch until someone happens to call loadAd, which is exactly the misleading state I am trying to remove. So `isLoaded` now returns `loaded && !isExpired()`. The second was clearing the flag from a timer. That would need a Handler and its own lifecycle handling, while a lazy check on each call gives the same answer with no extra moving parts.

In `loadAd`, right after `super.loadAd()` and before the existing debug line, an expired batch has `loaded` cleared and gets a debug note. The existing log then prints "loaded ?false", and the unchanged `if (!this.loaded)` branch calls `manager.load()`. The try/catch for IllegalStateException still wraps that call, so a manager that refuses to load behaves as before. The log reflects the flag as it is when the decision is made, not a value that is about to be overwritten.

I deliberately leave `getAds` alone. It still returns the same list instance with the previous batch until the next successful callback clears and refills it. A screen that is already showing those ads can keep them while the refresh is in flight. If the refresh fails, onAdError clears `loaded` as it does today, and the old list is still there, which matches the current behaviour after an error. The only difference is that `isLoaded` now tells the caller the batch is no longer considered fresh.

The javadoc on `loaded` says it is "cleared by errors and destroy". That is no longer the whole truth, because `loadAd` now clears it when the batch has expired, so I update that comment. The comment on the loadAd branch, "further calls do nothing until an error or destroy resets loaded", also becomes incomplete. I reword it to mention expiry. The comments in onAdError and onAdLoaded remain accurate: clearing the flag still lets the next loadAd request again, and the count and null handling is unchanged.

Here is an example with a maximum age of 60000. A batch arrives when elapsedRealtime is 1000, so the recorded timestamp is 1000. At 30000, under the present code, `isLoaded` is true and `loadAd` does nothing. Under the new code the result is the same, because 29000 is less than 60000. At 61000, the present code still reports true and still does nothing. The new code sees that 60000 is at least 60000 and treats the batch as stale. `isLoaded` returns false, and `loadAd` clears the flag, logs "loaded ?false" and calls `manager.load()`.

With the default age of 0, or with any negative value, the helper returns false before it reads the clock. `isLoaded` is then just `loaded` and `loadAd` follows the same path as now, so existing callers see no change in results, logs or calls to the manager. Passing a negative number is treated as disabled rather than rejected. That seems friendlier than throwing from a constructor that already has one way to throw, the integer parse of the picked key, which I leave untouched.

One edge case is that the setter can be called after a batch has loaded. Shortening the age then makes the current batch stale immediately if it is already older than the new limit. Setting it to zero makes the current batch permanent again. Both follow directly from evaluating the age lazily against the stored timestamp. I think that is the behaviour a caller changing the setting would expect.

A test should pin down several cases. With age 0, repeated loadAd calls after a successful callback never reach `manager.load()` again. With a positive age, `isLoaded` flips to false at exactly the configured age and not one millisecond earlier. A loadAd after expiry calls `manager.load()` once, and the following successful callback restarts the clock. `getAds` keeps returning the old items until that callback replaces them. An error after expiry should leave `isLoaded` false and the next loadAd should retry, just as it does today.

@@ -9,6 +9,7 @@
 package com.ralredex.ads.adapter.nativead;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralredex.ads.AdError;
 import com.ralredex.ads.adapter.NativeAdAdapter;
@@ -27,11 +28,21 @@
 public class DuNativeAdsManagerAdAdapter extends NativeAdsManagerAdapter {
 
     /**
-     * Set only by a successful load callback and cleared by errors and destroy; it decides whether
-     * loadAd requests again.
+     * Set only by a successful load callback and cleared by errors, destroy and loadAd once the
+     * batch has expired; it decides whether loadAd requests again.
      */
     boolean loaded;
     int count;
+    /**
+     * How long a loaded batch stays fresh, in milliseconds. Zero or less means a batch never
+     * expires and is kept until an error or destroy, which is the default.
+     */
+    long maxAgeMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load callback; only meaningful while
+     * loaded is true.
+     */
+    long loadedAtMillis;
     NativeAdsManager manager;
     /**
      * getAds returns this same list instance, and each load clears and refills it in place, so
@@ -40,6 +51,15 @@
     List<NativeAdAdapter> ads = new ArrayList<NativeAdAdapter>();
 
     public DuNativeAdsManagerAdAdapter(Context context, WeightedPicker config, int count) {
+        this(context, config, count, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but a loaded batch counts as stale once maxAgeMillis
+     * have passed since it arrived, and the next loadAd requests a fresh one. Zero or less keeps
+     * a batch until an error or destroy.
+     */
+    public DuNativeAdsManagerAdAdapter(Context context, WeightedPicker config, int count, long maxAgeMillis) {
         super(context, config, count);
         Logger.debug("DuNativeAdsManagerAdAdapter", "key:" + config.pickRandom() + ", Count:" + count);
 
@@ -48,6 +68,7 @@
         this.manager.setListener(this.adListener);
         this.manager.prefetch();
         this.count = count;
+        this.maxAgeMillis = maxAgeMillis;
         this.loaded = false;
     }
 
@@ -67,15 +88,39 @@
 
     @Override
     public boolean isLoaded() {
-        return this.loaded;
+        // A batch older than the maximum age reports false even before loadAd clears the flag.
+        return this.loaded && !isExpired();
+    }
+
+    /**
+     * Sets how long a loaded batch stays fresh, in milliseconds. Zero or less disables expiry. The
+     * new value also applies to a batch that is already loaded.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAgeMillis() {
+        return this.maxAgeMillis;
+    }
+
+    boolean isExpired() {
+        if (!this.loaded || this.maxAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadedAtMillis >= this.maxAgeMillis;
     }
 
     @Override
     public void loadAd() {
         super.loadAd();
+        if (isExpired()) {
+            Logger.debug("DuNativeAdsManagerAdAdapter", "loadAd() loaded batch expired, loading again");
+            this.loaded = false;
+        }
         Logger.debug("DuNativeAdsManagerAdAdapter", "loadAd() loaded ?" + this.loaded);
-        // After a batch has loaded, further calls do nothing until an error or destroy resets
-        // loaded.
+        // After a batch has loaded, further calls do nothing until it expires or an error or
+        // destroy resets loaded.
         if (!this.loaded) {
             try {
                 this.manager.load();
@@ -119,6 +164,7 @@
         @Override
         public void onAdLoaded(List<NativeAdItem> nativeAdItems) {
             Logger.debug("DuNativeAdsManagerAdAdapter", "onAdsLoaded()");
+            DuNativeAdsManagerAdAdapter.this.loadedAtMillis = SystemClock.elapsedRealtime();
             DuNativeAdsManagerAdAdapter.this.loaded = true;
             ads.clear();
             // Stops once count adapters exist, and null items use no slot. For example, with count
